When a drag on the device list panel is released, the slide always continues to whichever end lies nearer the finger. That fixed halfway rule cannot be tuned: a panel that should stay put unless the user clearly means to toggle it, or one that should toggle on a short drag, has no way to ask for that. I want the share of the travel a released drag must cover before the panel goes on to the far end to be configurable, with halfway as the default so the panel behaves exactly as it does today.

The runnable works out one slide of the panel. For orientation 1 it sets up a slide along Y from fY to tY, and for any other orientation a slide along X from fX to tX. Which way these run depends on opened and on slideDirection: a closed panel goes from the full offset to 0, an opened one from 0 to the full offset. When the state is TRACKING the finger has just been lifted, and the code decides whether the slide goes on as planned or turns back to where it came from.

That decision is a single comparison on each axis: if the distance from the track position to the start end is strictly less than its distance to the far end, opened is flipped and the target becomes the start end. Put another way, the panel heads for the nearer end, so the switch point always sits at exactly half the travel. Nothing on the panel or on the runnable lets that point move.

The need is a tunable threshold. Some panels want to be sticky and only toggle when the user drags most of the way; others want to toggle as soon as the user makes a small pull. Both come down to the same number: the fraction of the travel from the start end to the far end that a released drag has to cover before the slide carries on.

I want to express the rule as a progress value rather than as two distances, because a fraction does not fit the "which end is nearer" form. The progress of the finger is (track − from) / (to − from): 0 at the start end, 1 at the far end, negative past the start end and above 1 past the far end. The slide reverses when the progress is below the snap fraction. With a fraction of one half this is the same decision as today. If the finger lies between the ends, being nearer the start end means progress below 0.5. If it lies past the start end, the progress is negative and the old rule also reverses. If it lies past the far end, the progress is above 1 and the old rule does not reverse. At exactly halfway both distances are equal, the strict comparison keeps opened, and progress 0.5 is not below 0.5, so that case matches too.

As an example, take orientation 1, direction 0, contentHeight 300 and a closed panel, so the slide runs from −300 to 0, with trackY −100. Today the distance to −300 is 200 and to 0 is 100, so 0 is nearer, opened is kept, and the slide runs from −100 to 0 with animationDuration × 100 / 300. Under the new rule the progress is 200 / 300, about 0.67. With the default half that is not below the fraction and the result is the same. With a fraction of 0.75 it is below, so opened flips, tY becomes −300, and the slide runs from −100 back to −300 with animationDuration × 200 / 300. The duration code already takes its distance from tY and fY after the decision, so it needs no change.

Where the fraction lives matters. The panel is a separate class, and the runnable is only built through `new DeviceListPanelSlideRunnable(this)` and held as a plain Runnable. So I keep the fraction as a final field on the runnable and add a second constructor that takes it. The existing one-argument constructor delegates with a default constant of 0.5f. That way the current call compiles and behaves as before, and a panel that wants another threshold can pass it where it builds the runnable. Reading the value from the panel instead would mean defining a member on a class outside this change, which I will not do.

The comparison is the same on both axes, so I move it into one private helper that takes the track position and the two ends and returns whether the slide reverses. The Y branch and the X branch each call it in place of their own abs comparison, and the duplicated rule disappears. The helper takes the track as a double, so whatever floating type the panel uses for trackX and trackY widens into it. The ends stay ints, matching fX, fY, tX and tY.

Zero travel needs its own guard. When from equals to, which happens if contentHeight or contentWidth is 0, the progress would divide by zero. The old rule compared two equal distances with a strict less-than and never reversed, so the helper returns false in that case and keeps the old outcome. The duration line still divides by the content size in that case, as it does today; that is a separate matter I leave alone.

The fraction has to be validated. I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise, with the check written as a negated range test so that NaN is rejected as well. A fraction of 0 means the slide only turns back if the finger was pushed beyond the start end, since only then is the progress negative. A fraction of 1 means it turns back unless the finger reached or passed the far end, because progress exactly 1 is not below 1. Both extremes are reasonable settings, so I do not exclude them.

The FLYING path is outside this change. There opened comes from the sign of flingVelocity and the slide starts from the track position. A fling states its direction explicitly, so a distance threshold has no business overriding it. Only the TRACKING branches change.

The comments have to follow the code. The header of the class describes the slide and should now say that a released drag continues once it covers the snap fraction, half by default, and slides back otherwise. The comment above the Y tracking block currently states the nearest-end rule with the −300 to 0 example. I rewrite it to state the fraction rule, keeping that example and adding the 0.75 case so the comment stays true.

A test should pin down that the default constructor gives the same results as before at the key points. For the −300 to 0 slide those are trackY −100 (kept, from −100 to 0), trackY −200 (flipped, back to −300), trackY −150 (kept at the exact midpoint), and positions beyond either end. It should also check that 0.75 flips at −100. The same checks should run along X with slideDirection 2. Finally, it should check that fractions below 0, above 1, or NaN are refused at construction, and that a zero content size never reverses.

@@ -1,7 +1,9 @@
 /*
  * Computes one slide of the panel from its state, direction and drag position, then settles it at
  * once or runs a TranslateAnimation that reports to the panel's animation listener. Orientation 1
- * slides along Y by contentHeight, any other value along X by contentWidth.
+ * slides along Y by contentHeight, any other value along X by contentWidth. A released drag goes on
+ * to the far end once it has covered the snap fraction of the travel, half of it by default, and
+ * otherwise slides back to where it came from.
  */
 package com.android.gallery3d.gadget;
 
@@ -11,10 +13,22 @@
 
 class DeviceListPanelSlideRunnable implements Runnable {
 
+	/** Share of the travel a released drag must cover before the slide goes on to the far end. */
+	static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
 	final DeviceListPanel panel;
 
+	final float snapFraction;
+
 	DeviceListPanelSlideRunnable(DeviceListPanel panel) {
+		this(panel, DEFAULT_SNAP_FRACTION);
+	}
+
+	DeviceListPanelSlideRunnable(DeviceListPanel panel, float snapFraction) {
+		if (!(snapFraction >= 0f && snapFraction <= 1f))
+			throw new IllegalArgumentException("snapFraction must lie between 0 and 1: " + snapFraction);
 		this.panel = panel;
+		this.snapFraction = snapFraction;
 	}
 
 	public void run() {
@@ -48,9 +62,11 @@
 
 			if (panel.state == DeviceListPanel.PanelState.TRACKING) {
 
-				// While tracking, the slide heads for the end nearer the finger: with -300 to 0
-				// and trackY -100, 0 is nearer, so opened is kept and the slide starts from -100.
-				if (Math.abs(panel.trackY - fY) < Math.abs(panel.trackY - tY)) {
+				// While tracking, the slide goes on to the far end only once the finger has covered
+				// snapFraction of the travel: with -300 to 0 and trackY -100, two thirds are covered,
+				// so with the default half opened is kept and the slide starts from -100; with a
+				// fraction of 0.75 opened flips and the slide heads back to -300 instead.
+				if (reverses(panel.trackY, fY, tY)) {
 					panel.opened = !panel.opened;
 					tY = fY;
 				}
@@ -85,7 +101,8 @@
 			}
 
 			if (panel.state == DeviceListPanel.PanelState.TRACKING) {
-				if (Math.abs(panel.trackX - fX) < Math.abs(panel.trackX - tX)) {
+				// same snap rule as along Y
+				if (reverses(panel.trackX, fX, tX)) {
 					panel.opened = !panel.opened;
 					tX = fX;
 				}
@@ -130,4 +147,17 @@
 
 	}
 
+	/**
+	 * Tells whether a drag released at track, on a slide from from to to, falls short of
+	 * snapFraction of the travel and so has to slide back to from. The progress is 0 at from and 1
+	 * at to; a finger pushed beyond from gives a negative progress and always reverses, one beyond
+	 * to never does. With no travel at all nothing reverses.
+	 */
+	private boolean reverses(double track, int from, int to) {
+		if (to == from)
+			return false;
+		double progress = (track - from) / (to - from);
+		return progress < snapFraction;
+	}
+
 }
